The reporting helper takes detours that make it harder to read and to trust. Setting up the report header sits inside a try nested in another try. The device OS text is built in one dense expression packed with conditional operators. The no-argument startEvent repeats the body of the typed one. Most shortcut click, view, back and notice methods hop through the seven-argument form before reaching the method that posts the event. I want each piece to say what it does once and to go by the shortest route, with every reported value and header field staying exactly as today.

The init method builds an HBean called herder and hands it to DataSDK in a finally block. Today the collection code sits inside an inner try whose only catch is for Throwable, and that inner try sits inside an outer try that has nothing but the finally. Two levels of braces wrap what is really one rule: catch and print anything thrown while the fields are filled, then always call initDataSDK. Java lets a single try carry both a catch and a finally. In that form the catch runs first and the finally runs afterwards, whether or not anything was thrown. That is exactly the order the nested form gives, so one try is enough.

The catch body only calls printStackTrace. If that call threw, the finally would still run in both shapes and the new exception would propagate in both. The inner try inside the finally guards initDataSDK, and it stays exactly as it is. The comment above herder says it is created outside both try blocks. With one block left, the comment has to say the try block. The Logger.e call still runs only when every setter succeeded, so the comment above it stays true.

The OS line is the other awkward spot in init. It is one statement that chains append, a ternary on rom.getBaseVersion() < 0 yielding either an empty string or "|" plus the base version, and a second ternary on rom.getVersion() != null. The comment above it has to spell the rule out because the expression is hard to read. I will build the text in a local StringBuilder instead. The ROM name is appended first. Then an if on rom.getBaseVersion() >= 0 appends "|" and the base version, and an if on rom.getVersion() != null appends "|" and the version. The result goes to setOs. The condition >= 0 is the exact negation of < 0, so a base version of 0 still produces "|0".

Appending "|" and then the value gives the same characters as appending the concatenation "|" + value, whether the getter returns a number or a String. I keep calling the getters inline, as the present line does. That way I do not have to commit to a declared type for their results. I start with new StringBuilder().append(rom.name()) and not with the String constructor, so the first step behaves exactly as the present chain does.

Take an example where the name is NAME, the base version is 12 and the version is "V1". Both the present line and the new lines give "NAME|12|V1". With a base version of -1 and a null version, both give "NAME". The comment above keeps its examples, because they stay correct.

The two startEvent methods duplicate three statements: updataTraceId, the new ConcurrentLinkedQueue for plb, and the getHeader read into header. The typed form then also stores its argument into sdkType. The no-argument form can simply call startEvent(sdkType). Inside that method, sdkType has no parameter shadowing it, so it refers to the static field. The call runs the same three steps in the same order and then assigns the field its own value, which changes nothing. The comment "Same steps as startEvent(int), but the current sdkType is kept" becomes a statement that it runs startEvent(int) with the current sdkType.

I considered going the other way, with the typed form calling the plain one and then assigning. Either direction works. Delegating to the typed form keeps the full sequence written down in one place, including the field store.

The create methods are the largest source of indirection. For click, view and back there is an eight-argument method that posts a runnable to mHandler. There is a seven-argument form that only adds a null extension. Most shortcuts call the seven-argument form rather than the eight. So createClickData("p1", "x") today passes through three guarded methods, 1726, 1718 and 1719. Each one builds fresh Object and Class arrays for PatchProxy, and each restates the argument list. It ends by posting a ClickDataRunnable with p1, null, x, four nulls and a null extension.

After the change, the two-argument form calls the eight-argument form directly with the extension as null. It passes through 1726 and then 1719 and posts the identical runnable. The same holds for the three- and four-argument click forms, and for createViewData(pageId), the two-, three- and four-argument view forms, createBackData(pageId) and createBackData(pageId, positionId). The three notice variants change the same way. Three click shortcuts carry comments that name what goes as null. I extend those comments to mention the extension list. The two-argument click comment also speaks of the seven-argument form, and it will now speak of the eight-argument form.

I thought about having the notice variants call createClickData(pageId, positionId, eventId) and the four-argument createViewData, since their comments describe them as taking the same route. That would keep an extra hop in the very chain I am shortening. With everything going straight to the eight-argument form, those comments remain accurate. Both the notice method and its plain twin now make one identical call, so "same route" still holds, and so does "only the entry point differs".

The argument positions must not move. In particular, the two-argument click, view and back forms still put their second argument in the eventId slot, with positionId null. createNoticeBackData still keeps all three arguments in place. Overload resolution is unambiguous, because click, view and back each have exactly one eight-parameter method, so a trailing null can only bind to the List parameter. The view shortcuts now enter the synchronized eight-argument createViewData directly. They take the same class monitor they took before, just without the reentrant second acquisition that came from passing through the synchronized seven-argument form.

One consequence deserves stating plainly. The seven-argument methods keep their own guards, numbered 1718, 1720 and 1723, and they still forward exactly as before. The shortcuts no longer pass through them, though. A hook installed on a seven-argument form would therefore no longer intercept calls that enter through a shortcut. In the same way, a hook on startEvent(int) would now also apply to the no-argument form. Every public method keeps its own guard and its own number, and no signature or name changes, so callers compile and behave the same.

A test should pin down what each entry point posts. With the handler captured or its looper drained, createClickData("p1", "x") should yield a click runnable carrying p1, null, x and nulls. createNoticeBackData("a", "b", "c") should keep a, b and c in order, and createViewData("p") should carry only p. For init, a stubbed ROM with base versions -1, 0 and 12 and versions null and "V1" should give "NAME", "NAME|0" and "NAME|12|V1". A setter that throws should still leave initDataSDK called with the partly filled header. Calling startEvent() after startEvent(5) should leave sdkType at 5, give header a non-null value and give plb an empty queue.

@@ -99,46 +99,51 @@
         if (PatchProxy.proxy(new Object[]{application, appid, sdkVersion, versionCode, versionName}, null, changeQuickRedirect, true, 1715, new Class[]{Application.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Created outside both try blocks so the finally block can still reach it after a failure.
+        // Created outside the try block so the finally block can still reach it after a failure.
         final HBean herder = new HBean();
         try {
-            try {
-                DataSDK.setLogEnabled(DebugUtils.isDebugEnabled());
-                DataSDK.initHeader(new ReportHeaderCallback());
-                // Uses the current static sdkType, which is 2 unless startEvent(int) ran earlier.
-                herder.setSdkType(sdkType);
-                herder.setAndroid(Build.VERSION.RELEASE);
-                OSUtils.ROM rom = OSUtils.getRom();
-                // The ROM name comes first. Then comes "|" plus the base version, only when that
-                // is zero or more, and "|" plus the version, only when it is not null. For
-                // example, NAME with base 12 and version "V1" gives "NAME|12|V1", while base -1
-                // with a null version gives just "NAME".
-                herder.setOs(new StringBuilder().append(rom.name()).append(rom.getBaseVersion() < 0 ? "" : "|"+rom.getBaseVersion()).append(rom.getVersion() != null ? "|"+rom.getVersion() : "" ).toString());
-                // Language and country come from the application's current configuration locale; a
-                // locale with no country gives an empty region.
-                Locale locale = application.getResources().getConfiguration().locale;
-                herder.setLang(locale.getLanguage());
-                herder.setRegion(locale.getCountry());
-                // Passing false selects the standard-time short name of the default zone, even
-                // while daylight saving time is in effect.
-                herder.setTimeZone(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-                // Device identifiers are read from the static DeviceInfo fields as they stand at
-                // this moment; values set there later do not reach this header.
-                herder.setImeiMd5(com.xiaomi.gamecenter.sdk.DeviceInfo.imeiMd5);
-                herder.setImeiSha1(com.xiaomi.gamecenter.sdk.DeviceInfo.imeiSha1);
-                herder.setImeiSha2(com.xiaomi.gamecenter.sdk.DeviceInfo.imeiSha2);
-                herder.setUa(com.xiaomi.gamecenter.sdk.DeviceInfo.userAgent);
-                herder.setOaid(com.xiaomi.gamecenter.sdk.DeviceInfo.oaid);
-                herder.setDevAppId(appid);
-                herder.setSdkJarVersion(sdkVersion);
-                herder.setSdkServiceVersion(versionCode);
-                herder.setClientVersion(versionName);
-
-                // Reached only when every setter above succeeded, since a throw jumps past it.
-                Logger.e(TAG, "initDataSDK  " + application);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            DataSDK.setLogEnabled(DebugUtils.isDebugEnabled());
+            DataSDK.initHeader(new ReportHeaderCallback());
+            // Uses the current static sdkType, which is 2 unless startEvent(int) ran earlier.
+            herder.setSdkType(sdkType);
+            herder.setAndroid(Build.VERSION.RELEASE);
+            OSUtils.ROM rom = OSUtils.getRom();
+            // The ROM name comes first. Then comes "|" plus the base version, only when that
+            // is zero or more, and "|" plus the version, only when it is not null. For
+            // example, NAME with base 12 and version "V1" gives "NAME|12|V1", while base -1
+            // with a null version gives just "NAME".
+            StringBuilder os = new StringBuilder().append(rom.name());
+            if (rom.getBaseVersion() >= 0) {
+                os.append("|").append(rom.getBaseVersion());
             }
+            if (rom.getVersion() != null) {
+                os.append("|").append(rom.getVersion());
+            }
+            herder.setOs(os.toString());
+            // Language and country come from the application's current configuration locale; a
+            // locale with no country gives an empty region.
+            Locale locale = application.getResources().getConfiguration().locale;
+            herder.setLang(locale.getLanguage());
+            herder.setRegion(locale.getCountry());
+            // Passing false selects the standard-time short name of the default zone, even
+            // while daylight saving time is in effect.
+            herder.setTimeZone(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+            // Device identifiers are read from the static DeviceInfo fields as they stand at
+            // this moment; values set there later do not reach this header.
+            herder.setImeiMd5(com.xiaomi.gamecenter.sdk.DeviceInfo.imeiMd5);
+            herder.setImeiSha1(com.xiaomi.gamecenter.sdk.DeviceInfo.imeiSha1);
+            herder.setImeiSha2(com.xiaomi.gamecenter.sdk.DeviceInfo.imeiSha2);
+            herder.setUa(com.xiaomi.gamecenter.sdk.DeviceInfo.userAgent);
+            herder.setOaid(com.xiaomi.gamecenter.sdk.DeviceInfo.oaid);
+            herder.setDevAppId(appid);
+            herder.setSdkJarVersion(sdkVersion);
+            herder.setSdkServiceVersion(versionCode);
+            herder.setClientVersion(versionName);
+
+            // Reached only when every setter above succeeded, since a throw jumps past it.
+            Logger.e(TAG, "initDataSDK  " + application);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         } finally {
             try {
                 DataSDK.initDataSDK(application, herder);
@@ -166,13 +171,11 @@
     }
 
     public static void startEvent() {
-        // Same steps as startEvent(int), but the current sdkType is kept.
+        // Runs startEvent(int) with the current sdkType, so the type is kept.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DataSDK.updataTraceId();
-        plb = new ConcurrentLinkedQueue<PageBean>();
-        header = DataSDK.getHeader();
+        startEvent(sdkType);
     }
 
     /**
@@ -252,13 +255,13 @@
      * @param positionId
      */
     public static void createClickData(String pageId, String positionId){
-        // The second argument goes into the eventId position of the seven-argument form and
+        // The second argument goes into the eventId position of the eight-argument form and
         // positionId goes as null, so ("p1", "x") reports pageId p1, positionId null and eventId
-        // x.
+        // x; the extension list goes as null too.
         if (PatchProxy.proxy(new Object[]{pageId, positionId}, null, changeQuickRedirect, true, 1726, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createClickData(pageId, null, positionId, null, null, null, null);
+        createClickData(pageId, null, positionId, null, null, null, null, null);
     }
 
     /**
@@ -268,11 +271,12 @@
      * @param eventId
      */
     public static void createClickData(String pageId, String positionId, String eventId){
-        // All three arguments keep their own positions; the remaining four strings go as null.
+        // All three arguments keep their own positions; the remaining four strings and the
+        // extension list go as null.
         if (PatchProxy.proxy(new Object[]{pageId, positionId, eventId}, null, changeQuickRedirect, true, 1727, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createClickData(pageId, positionId, eventId, null, null, null, null);
+        createClickData(pageId, positionId, eventId, null, null, null, null, null);
     }
 
     /**
@@ -283,11 +287,11 @@
      * @param venuesId
      */
     public static void createClickData(String pageId, String positionId, String eventId, String venuesId){
-        // businessId, gameVersion and sdkVersion go as null.
+        // businessId, gameVersion, sdkVersion and the extension list go as null.
         if (PatchProxy.proxy(new Object[]{pageId, positionId, eventId, venuesId}, null, changeQuickRedirect, true, 1728, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createClickData(pageId, positionId, eventId, venuesId, null, null, null);
+        createClickData(pageId, positionId, eventId, venuesId, null, null, null, null);
     }
 
     /**
@@ -393,7 +397,7 @@
         if (PatchProxy.proxy(new Object[]{pageId}, null, changeQuickRedirect, true, 1734, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(pageId, null, null, null, null, null, null);
+        createViewData(pageId, null, null, null, null, null, null, null);
     }
 
     /**
@@ -407,7 +411,7 @@
         if (PatchProxy.proxy(new Object[]{pageId, positionId}, null, changeQuickRedirect, true, 1735, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(pageId, null, positionId, null, null, null, null);
+        createViewData(pageId, null, positionId, null, null, null, null, null);
     }
 
     /**
@@ -422,7 +426,7 @@
         if (PatchProxy.proxy(new Object[]{pageId, positionId, eventId}, null, changeQuickRedirect, true, 1730, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(pageId, positionId, eventId, null, null, null, null);
+        createViewData(pageId, positionId, eventId, null, null, null, null, null);
     }
 
     /**
@@ -437,7 +441,7 @@
         if (PatchProxy.proxy(new Object[]{pageId, positionId, eventId, venuesId}, null, changeQuickRedirect, true, 1731, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(pageId, positionId, eventId, venuesId, null, null, null);
+        createViewData(pageId, positionId, eventId, venuesId, null, null, null, null);
     }
 
     /**
@@ -451,7 +455,7 @@
         if (PatchProxy.proxy(new Object[]{pageId, positionId}, null, changeQuickRedirect, true, 1736, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createBackData(pageId, null, positionId, null, null, null, null);
+        createBackData(pageId, null, positionId, null, null, null, null, null);
 
     }
 
@@ -465,7 +469,7 @@
         if (PatchProxy.proxy(new Object[]{pageId}, null, changeQuickRedirect, true, 1738, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createBackData(pageId, null, null, null, null, null, null);
+        createBackData(pageId, null, null, null, null, null, null, null);
     }
 
     /**
@@ -480,7 +484,7 @@
         if (PatchProxy.proxy(new Object[]{pageId, positionId, eventId}, null, changeQuickRedirect, true, 1729, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createClickData(pageId, positionId, eventId, null, null, null, null);
+        createClickData(pageId, positionId, eventId, null, null, null, null, null);
     }
 
     /**
@@ -495,7 +499,7 @@
         if (PatchProxy.proxy(new Object[]{pageId, positionId, eventId, venuesId}, null, changeQuickRedirect, true, 1732, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(pageId, positionId, eventId, venuesId, null, null, null);
+        createViewData(pageId, positionId, eventId, venuesId, null, null, null, null);
     }
 
     /**
@@ -510,7 +514,7 @@
         if (PatchProxy.proxy(new Object[]{pageId, positionId, eventId}, null, changeQuickRedirect, true, 1737, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createBackData(pageId, positionId, eventId,  null, null, null, null);
+        createBackData(pageId, positionId, eventId,  null, null, null, null, null);
 
     }
 
